Unity Ads initialization is asynchronous, so a game that calls init and then requests an interstitial straight away gets an immediate request failure. No ad is loaded until the game asks again after the SDK has finished starting. For games that request right at start-up this means the first ad is always lost.

I want an opt-in parameter, "unityads.defer.requests.until.init", that makes the backend hold a request made before initialization completes and start the load once the SDK is ready. If initialization fails, the held request is reported as failed. Without the parameter, behaviour stays exactly as it is.

Right now `doRequestInterstitial` checks `initialized` first. While the flag is false it logs a hint when debug logging is on and returns `INTERSTITIAL_FAILED`. The flag only becomes true inside `onInitializationComplete` of `initListener`, and that callback arrives some time after `UnityAds.initialize` returns in `init`. A request issued in the same frame as `init`, or any time before the SDK calls back, is rejected. Nothing remembers that it was made.

The race is built into the design, not a misuse by callers. `init` cannot block until the SDK is ready, so there is always a window where requests are refused. The debug message, "Make sure the init() function is called properly", also points the developer at the wrong cause in this case, because init has been called properly.

The fix I want is narrow. If the backend is configured for it, a request made during that window is remembered. When `onInitializationComplete` fires, the backend issues `UnityAds.load(adUnitId, loadListener)` itself. From then on the existing `loadListener` path is unchanged: `onUnityAdsAdLoaded` stores the id and calls `handleRequestAvailable`, and `onUnityAdsFailedToLoad` reports a network error. The caller gets `INTERSTITIAL_REQUESTED` at request time, which already only means "a load has been started or will be started". It never meant that an ad is there.

I make this opt-in through the parameter map, which is how every other option here except testMode is configured. It defaults to false. The reason is that a changed return value from `doRequestInterstitial` is visible to the manager, and some integrations may well depend on the immediate failure, for example to fall back to another backend straight away. With the default, the code path is literally the old one: same log line, same `INTERSTITIAL_FAILED`. The existing tests that create and init the "video" and "zero" placements pass no such key, so they keep today's behaviour.

I considered other ways. I could make `init` block, or poll `UnityAds.isInitialized` in `doRequestInterstitial`, but neither fixes the problem. The request would still have to wait for an event that has not happened yet. I could also queue every request, but one load per ad unit is all the SDK needs. A single boolean for a pending request is enough, and it means several requests made before initialization collapse into one load instead of piling up.

Threading needs care. Requests probably come from the game or manager thread, while the initialization callbacks come from the SDK. There is a real race otherwise. A request can see `initialized` as false, and then the completion callback runs and checks for a pending request before the request thread has set it. The request would then be lost for good. To close that gap, I guard setting `initialized` in both init callbacks, and setting the pending flag in the request path, with a small private lock object. The request path checks `initialized` again inside the lock. If initialization finished in the meantime, the code drops out of the block and goes on to the normal load below. The completion callback reads the pending flag and clears it under the lock, but calls `UnityAds.load` after it releases the lock, so no SDK call runs while the lock is held.

Failure also needs thought. `onInitializationFailed` already calls `handleRequestFailure` with the mapped error: invalid request, ad blocker detected, or unknown. That call is exactly what a held request needs, so the caller who was told `INTERSTITIAL_REQUESTED` does get a failure event. All I add there is clearing the pending flag together with resetting `initialized`, so a later successful initialization, after `init` is called again, does not fire a stale load nobody is waiting for anymore.

`dispose` already nulls `adUnitId`. It should also drop any pending request. The completion callback also checks `adUnitId != null` before loading. That makes a dispose racing with initialization harmless, because nothing calls `UnityAds.load` with a null id.

A worked example. Take parameters with game id "g", ad unit id "u", and "unityads.defer.requests.until.init" set to "true". The game calls `init()` and then `doRequestInterstitial()` before the SDK answers. Today that returns `INTERSTITIAL_FAILED` and no load ever happens. With the change it returns `INTERSTITIAL_REQUESTED`, and the pending flag is true. When `onInitializationComplete` runs, the flag is cleared and `UnityAds.load("u", loadListener)` is called. If the SDK then calls `onUnityAdsAdLoaded("u")`, the base class gets `handleRequestAvailable` as usual. With the same parameters but the key absent, the same sequence gives `INTERSTITIAL_FAILED` and no later load, exactly as now.

Second example: deferral on, two requests before init, then `onInitializationFailed` with `INVALID_ARGUMENT`. Both requests return `INTERSTITIAL_REQUESTED`, and the pending flag is simply true. No load happens. `handleRequestFailure(INTERSTITIAL_ERROR_INVALID_REQUEST)` is called once, as it is today, and the pending flag is false afterwards.

Besides the request path and the listener, a few smaller places need to change. The constructor reads the new key, and I extend its comment about defaults to mention that deferral is off. Two new fields hold the option and the pending flag, plus the lock object, each with a short comment in the style of the surrounding fields. The `init` debug dump gets a "Defer requests" line so the setting shows up next to the ids and reward settings. The comment above the `initialized` check in `doRequestInterstitial` currently says requests fail until `initialized` is true. With this option that is no longer always so, so I reword it.

Tests should pin down three behaviours. With the option absent, a request before initialization returns `INTERSTITIAL_FAILED` and no load follows. With the option on, a request before initialization returns `INTERSTITIAL_REQUESTED`, and exactly one load is issued when initialization completes, however many requests came before. With the option on and initialization failing, the failure is reported once and no load follows, even if initialization later succeeds on a second `init` call without a new request.

@@ -31,13 +31,15 @@
     public InterstitialBackendUnityAds(String placement, HashMap<String, String> parameters)
     {
         super(placement, parameters);
-        // Each property falls back to a default when absent: debug logs off, no ids, a reward of 0
-        // and plain rather than rewarded interstitials.
+        // Each property falls back to a default when absent: debug logs off, no ids, a reward of 0,
+        // plain rather than rewarded interstitials and no deferring of requests made before the
+        // SDK has finished initializing.
         debugLogging = FrameworkWrapper.getBooleanProperty("unityads.debug.logs", parameters, false);
         gameId = FrameworkWrapper.getStringProperty("unityads.game.id", parameters, null);
         adUnitId = FrameworkWrapper.getStringProperty("unityads.ad.unit.id", parameters, null);
         rewardAmount = FrameworkWrapper.getIntegerProperty("unityads.reward.amount", parameters, 0);
         useRewarded = FrameworkWrapper.getBooleanProperty("unityads.use.rewarded.interstitial", parameters, false);
+        deferRequestsUntilInitialized = FrameworkWrapper.getBooleanProperty("unityads.defer.requests.until.init", parameters, false);
         // Both ids are required. The message names each missing id, and the exception stops
         // construction, so a built instance starts with a non-null game id and ad unit id.
         if (gameId == null || adUnitId == null)
@@ -70,20 +72,48 @@
         // With the ad unit id cleared, hasInterstitialReady and doShowInterstitial both return
         // false.
         adUnitId = null;
+
+        // A request held until initialization completes is dropped as well.
+        synchronized (pendingRequestLock)
+        {
+            requestPending = false;
+        }
     }
 
     @Override
     public InterstitialRequestStatus doRequestInterstitial()
     {
-        // Requests fail until initialized is true; initListener sets it when the SDK reports that
-        // initialization is complete.
+        // Until initialized is true, requests either fail or, when deferring is enabled, are held
+        // and loaded by initListener once the SDK reports that initialization is complete.
         if (!initialized)
         {
-            if (debugLogging)
-            {
-                Log.d(AdBackendSDKName, "UnityAds.requestInterstitial("  + "):\n    the plugin is not initialized. Make sure the init() function is called properly.");
-            }
-            return InterstitialRequestStatus.INTERSTITIAL_FAILED;
+            if (deferRequestsUntilInitialized)
+            {
+                synchronized (pendingRequestLock)
+                {
+                    // Checked again under the lock, so a request cannot slip in between the
+                    // completion callback setting the flag and reading the pending request.
+                    if (!initialized)
+                    {
+                        requestPending = true;
+                        if (debugLogging)
+                        {
+                            FrameworkWrapper.logDebug(AdBackendSDKName + "(" + placement + "): doRequestInterstitial()"
+                                    + "\n    SDK not initialized yet, the request is held until initialization completes."
+                                    + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+                        }
+                        return InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
+                    }
+                }
+            }
+            else
+            {
+                if (debugLogging)
+                {
+                    Log.d(AdBackendSDKName, "UnityAds.requestInterstitial("  + "):\n    the plugin is not initialized. Make sure the init() function is called properly.");
+                }
+                return InterstitialRequestStatus.INTERSTITIAL_FAILED;
+            }
         }
         if (debugLogging)
         {
@@ -154,6 +184,7 @@
             msg.append("    Ad Unit ID: ").append(adUnitId).append("\n");
             msg.append("    Use Rewarded: ").append(useRewarded ? "true" : "false").append("\n");
             msg.append("    Reward amount: ").append(rewardAmount).append("\n");
+            msg.append("    Defer requests: ").append(deferRequestsUntilInitialized ? "true" : "false").append("\n");
             msg.append("    SDK Version: ").append(UnityAds.getVersion()).append("\n");
             msg.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(msg.toString());
@@ -162,21 +193,43 @@
 
 
     /**
-     * On success this sets the initialized flag. On failure it clears the flag, maps the SDK error
-     * to an InterstitialErrors value and reports it as a request failure.
+     * On success this sets the initialized flag and starts the load for a held request. On failure
+     * it clears the flag and any held request, maps the SDK error to an InterstitialErrors value
+     * and reports it as a request failure.
      */
     private IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
         @Override
         public void onInitializationComplete()
         {
-            initialized = true;
+            boolean loadNow;
+            synchronized (pendingRequestLock)
+            {
+                initialized = true;
+                loadNow = requestPending;
+                requestPending = false;
+            }
+            if (loadNow && adUnitId != null)
+            {
+                if (debugLogging)
+                {
+                    FrameworkWrapper.logDebug(AdBackendSDKName + "(" + placement + "): onInitializationComplete()"
+                            + "\n    Loading the request held during initialization."
+                            + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+                }
+                UnityAds.load(adUnitId, loadListener);
+            }
         }
 
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message)
         {
-            initialized = false;
+            // A held request is answered by the failure reported below and is not loaded later.
+            synchronized (pendingRequestLock)
+            {
+                initialized = false;
+                requestPending = false;
+            }
             InterstitialErrors error;
             switch (unityAdsInitializationError)
             {
@@ -342,6 +395,20 @@
     private final boolean useRewarded;
     private final String gameId;
 
+    /**
+     * When true, a request made before the SDK has finished initializing is held and loaded once
+     * initialization completes, instead of failing at once.
+     */
+    private final boolean deferRequestsUntilInitialized;
+    /**
+     * Set by a held request and cleared when initialization completes or fails, or on dispose;
+     * several held requests lead to a single load.
+     */
+    private boolean requestPending = false;
+    /** Guards requestPending together with the initialized flag.
+     */
+    private final Object pendingRequestLock = new Object();
+
     /** Log tag and name of this backend
      */
     private static final String AdBackendSDKName = "HG.UnityAds";
